The post-load core step runs in the background, and any failure in it is only logged. Code that starts it, either directly or through the full initialization, cannot tell when the step has ended, whether it succeeded, or how long it took. The synchronous core setup can already be wrapped in a caller's own timing.

Callers should be able to ask, optionally, to be told once when the post-load step finishes, with its duration and its error if there was one. Existing calls must keep working as they do today, and a fault in the caller's own handler must not break startup.

The post-load work lives in `doAfterInit`. It launches a coroutine in the given scope, opens an async trace section, moves to `Dispatchers.IO` and calls `CoreInitializerImpl.initAfterLoadApplication()`. Any `Throwable` from that call is caught and passed to `Timber.e`. The function itself returns `Unit` as soon as the coroutine is launched. Its caller therefore learns nothing about the end of the step, whether it went well or badly.

The same gap exists in `init`. It launches a coroutine that calls `doAfterInit()` with no arguments and gets nothing back. The file's header says that callers can wrap the core setup in their own timing through the tracer delegate, but that covers only the synchronous part. An application that wants to record its full startup cost, or to react to a failed post-load step, has no hook for it.

I know that the base application class calls `doInit(this)` and `doAfterInit()` as two separate actions. So the new option has to exist on `doAfterInit` as well as on `init`, and both existing call shapes must stay valid. `doInit` needs nothing, because it does not start the post-load step.

One choice is to return the `Job` from `launch`. It would tell callers when the work ends, but not how, because the catch block turns every failure into normal completion. A `Deferred` could carry a value, but `init` calls `doAfterInit` from inside another coroutine, so it has no such object to return synchronously. Both also suit Java callers badly, and `@JvmOverloads` suggests that Java callers are a concern here.

The other choice suggested by the file is a second tracer delegate, shaped like `tracerDelegate`. A delegate decides whether its block runs at all, which is more power than this need calls for. It would also have to sit outside the try/catch to time the step, and there it would not see the swallowed error. A listener that is only told the outcome cannot stop the core from finishing its load.

I therefore add a nested `fun interface AfterInitListener` with one method that receives an `AfterInitResult`. The result holds `durationMs` and a nullable `error`, with `isSuccess` derived from `error`, so the two cannot disagree. A small class is better than two bare arguments, because another detail can be added later without changing the method that callers implement.

The parameter goes last in both functions and defaults to `null`. With `@JvmOverloads`, the shorter Java signatures are still generated, including the one that used to be the longest. Kotlin calls such as `doAfterInit()` or `doAfterInit(scope)` compile unchanged. Because the listener is the last parameter and a functional interface, a caller can also write a trailing lambda after `doAfterInit`.

I measure the duration with `SystemClock.elapsedRealtime()`, not with wall-clock time, which can jump when the device clock is corrected during startup. The start is read immediately before the core call and the end immediately after the try expression. Time spent waiting for an IO thread is therefore not counted. The small cost of the `Timber.e` call in the failure case is included, which does not matter at millisecond resolution.

The place of the notification matters. `withContext` throws a `CancellationException` on return if the surrounding coroutine was cancelled while the block ran. If I called the listener after `withContext`, a scope cancelled in the middle of the step would hide the result of work that had in fact run. So I notify inside the IO block, right after the step, where there is no suspension point in between. The price is that the listener's own time falls inside the async trace section, so the listener should be brief.

The listener's exceptions need a separate try/catch. If the listener shared the existing one, an exception thrown by it after a good load would be logged as an error of `initAfterLoadApplication`, which is wrong. If it had none, the exception would escape from a coroutine in `GlobalScope`, which by default brings the process down. Today nothing thrown during the step escapes, so I log the listener's fault under its own message and go no further.

Take a core call that returns normally after 120 ms. Under the present lines the coroutine simply ends, and the caller sees nothing. With a listener, the new lines deliver one result with `durationMs` of 120, `error` equal to `null` and `isSuccess` true. Now take a core call that throws `IllegalStateException` after 40 ms. At present it is logged with "Error during initAfterLoadApplication" and then dropped. Afterwards the same message is still logged, and the listener receives a `durationMs` of about 40, that same exception and `isSuccess` false.

There are cases where no notification comes, and the documentation should say so. If the scope given to `doAfterInit` is cancelled before the step starts, the step does not run and there is nothing to report. In `init`, the same holds if its scope is cancelled before `doAfterInit` is reached, or if the synchronous part throws. Once `init` has called `doAfterInit`, the work sits in `GlobalScope`, so cancelling the caller's scope no longer affects it. I keep that behaviour, because moving the work into the caller's scope would change what current callers get.

The method is called on an IO thread, so I mark it `@WorkerThread`; a listener that touches views must switch threads itself. The comment that calls failures "swallowed" needs new wording, since they are now handed over as well. The header should mention the new hook next to the sentence about timing the core setup.

Tests should replace the core call with a fake and pin down five things. A normal return gives exactly one successful result, and a throwing core call gives one result that carries the same exception instance. A throwing listener is called only once, and its exception does not escape the coroutine. Cancelling the scope while the core call is running still delivers the result. Finally, calls without a listener still run the step, both through `doAfterInit()` and through `init`.

@@ -4,12 +4,15 @@
  * init runs this synchronously under a trace section, then launches the post-load core step in the
  * background. doInit runs only the synchronous part. The core setup is passed to a tracer
  * delegate, which by default runs it at once, so callers can wrap it in their own timing.
+ * The post-load step cannot be wrapped, but an optional listener is told when it has finished,
+ * how long it took and whether it failed.
  */
 package ru.gardetra.sbis.controller_utils
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.annotation.WorkerThread
 import androidx.tracing.trace
@@ -37,6 +40,33 @@
 object PlatformInitializer {
 
     /**
+     * Outcome of the post-load core step.
+     *
+     * @property durationMs time spent in the core call, without the wait for an IO thread.
+     * @property error what the core call threw, or null if it returned normally.
+     */
+    class AfterInitResult(
+        val durationMs: Long,
+        val error: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Receives the outcome of the post-load core step, at most once per started step.
+     */
+    fun interface AfterInitListener {
+
+        /**
+         * Called on an IO thread inside the trace section of the step, so it should be brief.
+         * An exception thrown here is logged and dropped.
+         */
+        @WorkerThread
+        fun onAfterInitFinished(result: AfterInitResult)
+    }
+
+    /**
      * Runs the optional navigation filter initializer first, then the core setup; no post-load
      * step is started.
      */
@@ -54,6 +84,13 @@
         }
     }
 
+    /**
+     * Runs the same synchronous part as [doInit], then starts the post-load core step in the
+     * background.
+     *
+     * @param afterInitListener is told how the post-load step ended. It is not called if the
+     * synchronous part throws or if [scope] is cancelled before the step is launched.
+     */
     @WorkerThread
     @JvmOverloads
     fun init(
@@ -62,6 +99,7 @@
         scope: CoroutineScope = GlobalScope,
         tracerDelegate: ((() -> Unit) -> Unit) = DefaultInitTracer,
         availableNavigationFilterInitializer: AvailableAppNavigationFilterInitializer? = null,
+        afterInitListener: AfterInitListener? = null,
     ) {
         trace("PlatformInitializer#init with $type") {
             doInit(application, type, tracerDelegate, availableNavigationFilterInitializer)
@@ -69,7 +107,7 @@
                 withContext(Dispatchers.IO) {
                     // doAfterInit is called with its default GlobalScope, so the post-load work is
                     // launched there, not in scope.
-                    doAfterInit()
+                    doAfterInit(afterInitListener = afterInitListener)
                 }
             }
         }
@@ -127,22 +165,50 @@
 
     /**
      * Асинхронно выполняет [CoreInitializerImpl.initAfterLoadApplication] на IO-диспетчере.
+     *
+     * @param afterInitListener получает итог шага. Не вызывается, если [scope] отменён до начала
+     * шага.
      */
     @WorkerThread
     @JvmOverloads
-    fun doAfterInit(scope: CoroutineScope = GlobalScope) {
+    fun doAfterInit(
+        scope: CoroutineScope = GlobalScope,
+        afterInitListener: AfterInitListener? = null,
+    ) {
         scope.launch {
             // The fixed cookie means overlapping calls share one async trace section id.
             traceAsync("PlatformInitializer#doAfterInit", Int.MIN_VALUE) {
                 withContext(Dispatchers.IO) {
-                    try {
-                        CoreInitializerImpl.initAfterLoadApplication()
-                    } catch (ex: Throwable) {
-                        // Any failure is logged and swallowed, so it never reaches the caller.
-                        Timber.e(ex, "Error during initAfterLoadApplication")
-                    }
+                    val result = runAfterInit()
+                    // Notified before leaving this block: withContext throws on return if the scope
+                    // was cancelled meanwhile, and the result would be lost.
+                    notifyAfterInit(afterInitListener, result)
                 }
             }
+        }
+    }
+
+    private fun runAfterInit(): AfterInitResult {
+        val startedAt = SystemClock.elapsedRealtime()
+        val error = try {
+            CoreInitializerImpl.initAfterLoadApplication()
+            null
+        } catch (ex: Throwable) {
+            // Any failure is logged and kept in the result; it is never thrown further.
+            Timber.e(ex, "Error during initAfterLoadApplication")
+            ex
+        }
+        return AfterInitResult(SystemClock.elapsedRealtime() - startedAt, error)
+    }
+
+    /**
+     * Keeps a faulty listener from breaking startup or being mistaken for a core failure.
+     */
+    private fun notifyAfterInit(listener: AfterInitListener?, result: AfterInitResult) {
+        try {
+            listener?.onAfterInitFinished(result)
+        } catch (ex: Throwable) {
+            Timber.e(ex, "Error in AfterInitListener")
         }
     }
 
